The progress dialog swallows every press of the back key and goes away only when progress reaches 100. If updates slow down or stop, the user is held behind a modal window with no way to get on with anything else. Callers should be able to ask for a dialog that the back key puts away while the work carries on, and the activity showing it should be able to learn that the user did so. The choice has to survive re-creation of the dialog. Dialogs opened the way they are today must keep blocking the back key.

The key listener set up in onViewCreated has a single case, KEYCODE_BACK, and it returns true without doing anything else. Just above it, setCanceledOnTouchOutside(false) closes the other usual way out. By the class comment, what remains is the event that brings progress to 100 or more. That suits work the user has to wait for, but it leaves someone stuck if the events stop at, say, 60: nothing in the dialog itself gives them a way past it.

The need is for a choice, not a new default. I know that the program opens this dialog with the plain constructor and show, under the tag ProgressDialogFragment, and a test finds it by that tag and expects it to be showing. Some of that use may well rely on the dialog being impossible to leave, so a dialog built with the plain constructor has to go on ignoring the back key, and the new behaviour must be something a caller asks for.

I carry the choice in the fragment's arguments through a static factory that takes one boolean. A setter writing to a field would be shorter, but the system can re-create a fragment through its empty constructor after a configuration change, and a plain field would then fall back to false. The user would turn the screen and find that the back key had stopped working. Arguments are restored with the fragment, so the choice holds. The plain constructor sets no arguments, so the reader of the option has to treat a null Bundle as no.

Calling setCancelable(true) would not be enough. The key listener sees the back key first and returns true, so the dialog's own back handling never runs. Dropping the listener when the option is on would let the default handling cancel the dialog, but then I would need to hook cancellation to tell the host, and the back key would be decided in two places. Keeping the decision in the existing case is simpler to follow.

A key press reaches the listener as at least two events, ACTION_DOWN and ACTION_UP, and a long press repeats ACTION_DOWN. Acting on any event would close the dialog on the way down and leave the release to land on whatever window has focus next. I act only on ACTION_UP, skip it when the event is flagged as cancelled, and still return true for every back event. One press then has one effect, and the activity underneath should not see half of it.

Take one ordinary back press. Under the present lines the ACTION_DOWN event returns true and so does the ACTION_UP event, and the dialog stays. With the option on, ACTION_DOWN still returns true and does nothing, while ACTION_UP dismisses the dialog, tells the host and returns true. With the option off, or with the plain constructor, both events return true and nothing else happens, exactly as now. A volume key falls through to return false in every case.

The host has to be able to tell a hidden dialog from a finished one, because it may want to show progress somewhere else once the window is gone. I let the activity implement a small nested interface and look it up through getActivity when the dialog is hidden. A listener object handed to the dialog would be lost on re-creation in the same way as a field, whereas the activity is attached again. An activity that does not implement the interface simply gets no call, and completion at 100 does not trigger it either.

Hiding does not stop the work. The dialog only displays events that something else posts, and the class comment says onDestroyView unregisters, so later updates find no dialog to deliver to. That is the behaviour I want, and the comments should say it plainly so that nobody takes hiding for cancelling. I read the activity before calling dismiss, so the callback does not depend on how quickly the fragment is detached.

Three existing comments stop being true and need mending: the class comment, which says the back key is blocked outright, the note above the listener, which says back cannot exit, and the one at the back key case, which says consuming the key keeps the dialog open. Outside touches stay blocked in both modes, since a stray tap is too easy a way to lose the window.

A test should pin down four things. A dialog from the plain constructor is still showing after a full back press. One created with the option on is still showing after ACTION_DOWN and gone after ACTION_UP, with the host called exactly once. A cancelled ACTION_UP leaves it open. After the activity is re-created, the option is still in force. It is also worth checking that reaching 100 closes the dialog without calling the host.

@@ -1,12 +1,13 @@
 /*
  * Modal progress dialog, centered at 80% of screen width, that is driven by EventBus events rather
  * than by direct calls. onViewCreated keeps the binding, registers for UpdateProcessEventBean, and
- * blocks outside touches and the back key. Each event updates the bar and the percentage text and
- * dismisses the dialog at 100 or more. onDestroyView unregisters so that no events reach a
- * destroyed view.
+ * blocks outside touches and the back key; in a dialog from newInstance(true) the back key hides
+ * the dialog instead. Each event updates the bar and the percentage text and dismisses the dialog
+ * at 100 or more. onDestroyView unregisters so that no events reach a destroyed view.
  */
 package app.dialog3;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,7 +35,30 @@
  */
 
 public class ProgressDialog2 extends BaseDialogFragment<BaseViewModel> {
+    private static final String ARG_HIDE_ON_BACK = "hide_on_back";
+
     private DialogProgressCommonBinding binding;
+
+    /**
+     * Implemented by a host activity that wants to know when the user hides the dialog. Hiding does
+     * not stop the work behind the dialog, and closing at 100 does not cause a call.
+     */
+    public interface OnHiddenListener {
+        void onProgressHidden();
+    }
+
+    /**
+     * With hideOnBack true the back key closes the dialog before the work is done. With false the
+     * dialog behaves like one made with the plain constructor. The choice is kept in the arguments
+     * so that it survives re-creation of the fragment.
+     */
+    public static ProgressDialog2 newInstance(boolean hideOnBack) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_ON_BACK, hideOnBack);
+        ProgressDialog2 dialog = new ProgressDialog2();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -54,6 +78,23 @@
         binding.progressText.setText(bean.getProcess() + "%");
         if (bean.getProcess() >= 100) {
             dismiss();
+        }
+    }
+
+    private boolean isHideOnBack() {
+        // The plain constructor sets no arguments.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_ON_BACK, false);
+    }
+
+    /**
+     * Closes the dialog while the work goes on, then tells the host activity if it wants to know.
+     */
+    private void hideByUser() {
+        Activity host = getActivity();
+        dismiss();
+        if (host instanceof OnHiddenListener) {
+            ((OnHiddenListener) host).onProgressHidden();
         }
     }
 
@@ -99,14 +140,19 @@
         EventBus.getDefault().register(this);
         getDialog().setCanceledOnTouchOutside(false);
 
-        //点击返回键不能退出
+        //点击返回键默认不能退出
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 switch (keyCode) {
-                    // Consuming the back key keeps the dialog open; every other key returns false
-                    // and is handled normally.
+                    // The back key is always consumed, which keeps the dialog open unless hiding
+                    // was asked for. Hiding waits for the release so that one press acts once.
+                    // Every other key returns false and is handled normally.
                     case KeyEvent.KEYCODE_BACK:
+                        if (isHideOnBack() && event.getAction() == KeyEvent.ACTION_UP
+                                && !event.isCanceled()) {
+                            hideByUser();
+                        }
                         return true;//返回true
                 }
                 return false;
